When the main tab screen is recreated, for example after a rotation or when the system restores the app, the tab bar does not come back as the user left it. The screen always starts as if freshly opened, with the first button highlighted and the first tab requested. The content the platform restores may then disagree with the highlighted button, or the user simply lands back on the video tab. The tab that was showing, and its highlighted button, should survive recreation and always match each other. A fresh start should still open on the first tab.

The screen has a TabHost with four intent-backed tabs and four custom buttons. updateTab is the only place that keeps them in step: it takes a 1-based number, clears the selected state on all four buttons, selects the matching one, and calls tabHost.setCurrentTab(tab - 1). At the end of onCreate the code calls updateTab(1) without condition, under a comment saying it starts on the first tab.

That call ignores savedInstanceState. On a first launch, started by one of the two launcher paths that build an intent for this class, that is right. When the activity is recreated, it throws away where the user was. The buttons' selected flag is not part of any saved state, so nothing else brings the highlight back. The TabHost carries an id, so the platform probably restores its current tab from the view hierarchy state, and that happens after onCreate has already run updateTab(1). The likely outcome is InfoActivity's content under a highlighted first button. If that restore does not happen, the user is simply sent back to the first tab. Either way the result is wrong.

Take a concrete case. The user taps the third button, so updateTab(3) selects btn3 and shows index 2, then rotates the device. Today the new instance runs updateTab(1): btn1 is selected and index 0 is requested. Afterwards the TabHost most likely sets itself back to index 2, so InfoActivity shows with btn1 highlighted. The buttons only agree with the content again after the user taps one.

The fix rests on this file's own job of keeping the tab bar and the content in step. I want the activity to write down which tab is shown when it saves state, and to read that back in onCreate instead of always passing 1. I store the number 1-based, as tabHost.getCurrentTab() + 1, so the restored value goes straight into updateTab and updateTab stays the single place that maps numbers to buttons and indexes. The bundle key lives in a private constant next to the other fields. It is a new key that only this activity reads, so it touches no stored format anything else depends on.

Reading the value in onCreate alone would not fully settle the disagreement. If the platform's own TabHost restore runs afterwards and lands on a different index, the buttons would again show something else. So I also override onRestoreInstanceState. After calling super, which is where the view state and the TabHost's current tab come back, it calls updateTab(tabHost.getCurrentTab() + 1). The highlight then follows whatever is really on screen, whatever order the platform restores things in. When both sources agree, which is the normal case, this second call only reapplies the same selection. Calling setCurrentTab again with the index already current should be harmless.

I considered dropping the onCreate part and relying only on the resync in onRestoreInstanceState. That would leave the first frame showing the first tab and btn1 until restore runs. It would also leave the outcome depending entirely on the TabHost's view state being saved, which I would rather not assume. The other way round, reading only our own key, trusts that nothing restores the TabHost afterwards. Doing both is cheap, and each covers the other's gap.

Once updateTab can receive a value that came out of a Bundle rather than a literal, its range matters. Today a number outside 1 to 4 matches no case in the switch, leaves every button unselected, and passes tab - 1 to setCurrentTab, which for 0 is -1. So I add a guard at the top of updateTab: a number below 1 or above the tab count falls back to 1. The count sits in a second private constant, and the doc comment says so. The four click listeners only ever pass 1 to 4, so their behaviour does not change. The guard is not needed for a bundle missing the key, since getInt is given 1 as its default.

With the new lines, the rotation case goes like this. onSaveInstanceState calls super first, so the activity group still saves its local activity manager's state and the views save theirs. It then puts 3 under the new key. The new instance reads 3 and calls updateTab(3), so btn3 is selected and index 2 is shown. onRestoreInstanceState then finds getCurrentTab() returning 2 and calls updateTab(3) again, with the same result. A fresh start has a null savedInstanceState, so startTab stays 1 and behaviour matches today's. A value of 7 under the key would become updateTab(7), which the guard turns into tab 1 instead of an unselected bar and an index of 6.

Some things I leave alone. The back-key handling and ExitApp keep their own state in exitTime, and I keep the recreation work out of them. The tabs are still added in the same order, so indexes 0 to 3 still match buttons 1 to 4, and the stored number keeps that mapping. The MainApplication registration before super.onCreate and the unregistration in onDestroy are unrelated to which tab is shown.

Several comments would become false and need mending. The one above the final call in onCreate says the screen starts on the first tab, which will only hold for a fresh start. The class header describes the screen's behaviour and should mention that the shown tab survives recreation. The updateTab doc comment should state the fallback for out-of-range numbers.

Both overrides are protected, matching the base class, and use only Bundle, which is already imported, plus TabHost.getCurrentTab. No new import is needed, and the callers that start this activity with a plain intent see no difference.

A test should rotate, or otherwise recreate, the activity on each of the four tabs. It should check that the same content index is current afterwards and that exactly the matching button reports isSelected, with the other three cleared. It should also check that a fresh launch shows index 0 with btn1 selected, and that a bundle holding 0 or 5 under the key ends on the first tab rather than with no button selected.

@@ -2,7 +2,8 @@
  * Main screen with four tabs whose contents are the video, live, info and more activities, run by
  * this activity group's local activity manager. Four custom buttons switch tabs through updateTab,
  * and each click also logs a stat event. The activity registers with MainApplication on create and
- * unregisters on destroy, and back pressed twice within 2 seconds exits the process.
+ * unregisters on destroy, and back pressed twice within 2 seconds exits the process. The shown tab,
+ * with its button selected, is kept when the activity is recreated, for example after a rotation.
  */
 package com.lanvezo.client.main;
 
@@ -33,6 +34,14 @@
 	 * it.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Bundle key under which the 1-based number of the shown tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Number of tabs, and so the highest tab number updateTab accepts.
+	 */
+	private static final int TAB_COUNT = 4;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,17 +105,29 @@
 			}
 		});
         
-        // Starts on the first tab with its button shown as selected.
-        updateTab(1);
+        // Starts on the tab that was shown before the activity was recreated, or on the first tab
+        // on a fresh start, with the matching button shown as selected.
+        int startTab = 1;
+        if (savedInstanceState != null)
+        {
+        	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+        updateTab(startTab);
     }
     
     /**
      * Takes a 1-based tab number: it clears all four buttons, selects one, and shows index tab -
      * 1. For example, updateTab(3) selects btn3 and shows index 2, LiveActivity's neighbour
-     * InfoActivity.
+     * InfoActivity. A number below 1 or above TAB_COUNT, such as one read from a damaged saved
+     * state, falls back to the first tab so that exactly one button is always selected.
      */
     private void updateTab(int tab)
     {
+    	if (tab < 1 || tab > TAB_COUNT)
+    	{
+    		tab = 1;
+    	}
+    	
     	btn1.setSelected(false);
     	btn2.setSelected(false);
     	btn3.setSelected(false);
@@ -139,6 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Stored 1-based so that onCreate can pass it straight back to updateTab.
+    	outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab() + 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The TabHost may restore its own current tab from the view state after onCreate has
+    	// run, which would leave the buttons showing what onCreate selected. Selecting again
+    	// from the tab really shown keeps the buttons and the content in agreement.
+    	updateTab(tabHost.getCurrentTab() + 1);
+    }
+
+    @Override
     public void onDestroy() {
     	super.onDestroy();
         // If this was the last registered activity, deleteComponent ends the process.
